The editor tests check very little of what the overlay draws beyond one case per style, and every drawing uses a single 200 by 100 view. Only the first dot of the dotted border is checked, so misplaced or duplicated dots would pass. The upper bound of the ring count is never tested. "1→2" is never tried on the dotted colours. Cancelling a pick is only tried against a default colour. No test moves between Border, Dotted and Ring to confirm that the overlay follows the chosen editor and that each style keeps its own settings.

The test class builds the editor, opens one of the three editors from the main menu, moves sliders and colour pickers, and then reads back what the overlay draws. The draw helper records drawCircle calls as strings. Its comment says the 200 by 100 layout puts the centre at (100, 50) with edge 50. Every expected radius in the file comes from that one size. The solid border at width 30 draws at 35, the dotted ring at width 10 draws at 45, and the rings draw at 45, 35 and 25. So the geometry is only ever checked for one view size, and the file never shows that the centre and edge follow the view.

The dotted test asserts that there are 11 dots and checks only the first, "145.0,50.0 5.0 ffff0000-ffffffff FILL 0.0 3.0". The other ten could sit anywhere, share a position, or carry different paint, and the test would still pass. Its comment also gives the count rule, (int)(2π·45/25), but that rule is tested for one spacing and width only.

The ring test shows that a ringCount of 0 still draws one ring, and its comment says the count is kept within 1 to 3. Only the lower clamp is exercised. An unclamped count of 5 at width 10 would add rings at 15 and 5, because both radii are still positive. That makes it a good case to tell a working upper clamp from a missing one.

Colour handling has the same narrow coverage. Cancelling a pick is checked once, on the solid second swatch, where the expected result is the default black. A picker that ignored cancel only when a colour had already been chosen would not be caught. The dotted editor is checked with "1←2" but never with "1→2". Ring colours are never checked after the count goes down and back up.

Only the first test walks from one editor to another, and it checks menus and tabs, not styles or drawing. No test sets sliders in more than one editor, so nothing shows that Border sliders leave glowStyle and dashedStyle alone. Nothing shows that the overlay switches to dots when Dotted is opened after Border, or that a border set earlier comes back unchanged when Border is reopened.

I start with the draw helper. I make it take the layout size, and keep the old one-argument form as a forwarder to 200 by 100, so every existing expected string stays valid. A square 160 by 160 view has a centre of (80, 80) and an edge of 80 however the edge is derived, because both sides are equal. I avoid a tall view such as 100 by 200. The existing numbers cannot tell whether the edge is half the shorter side or half the height, and I do not want to assert something the lines do not support. I also update the helper comment so it no longer claims 200 by 100 is the basis of every expected radius.

For the dot checks I add a small parser that turns a recorded string back into x, y and radius. With it, the dotted test can check that every dot lies at distance 45 from (100, 50) within 0.01, that every dot ends with " 5.0 ffff0000-ffffffff FILL 0.0 3.0", and that the 11 centres are all distinct. I do not assert even angular spacing. The count comment fixes how many dots there are but not how the angles are stepped, and distance from the centre plus distinctness is what the drawing must satisfy in any case.

A separate test runs the count rule over more slider values, always with shadow 3. Spacing 15 and width 10 give radius 45 and step 25, so 282.74/25 gives 11. Spacing 5 and width 10 give step 15, so 282.74/15 = 18.85 gives 18. Spacing 10 and width 20 give radius 40 and step 30, so 251.33/30 = 8.38 gives 8, with dot radius 10 and the first dot at (140, 50). I keep the spacing 5, width 20 case out, since 251.33/25 is 10.05 and sits too close to a boundary. I keep slider values no larger than those already used in the file.

The square view gives concrete expectations for all three styles. The solid border at width 30 becomes "80.0,80.0 65.0 ffffffff-ffffffff STROKE 30.0 7.0". The dotted ring at spacing 15 and width 10 has radius 75, so (int)(2π·75/25) = (int)18.85 gives 18 dots, the first at (155, 80). The three rings at width 10 become 75, 65 and 55 around (80, 80), red, white and cyan.

In the solid test I then narrow the border to width 10, which should give radius 50 − 5 = 45. I keep the shadow at 7, because I cannot be sure a zero shadow clears one that was set before. For cancel, after "1←2" has made the first colour white, I open the first swatch, touch red and cancel. The style and the swatch must both stay white, which tests cancel against a chosen colour rather than a default.

In the dotted test, a cancelled white pick on the first swatch must leave it red, and the first dot must still read "ffff0000-ffffffff". After the existing "1←2" checks, I pick red again and press "1→2". The second swatch background must become red and the first dot must read "ffff0000-ffff0000". I keep the existing white assertions untouched and put the new copy after them, because placing it earlier would change what "1←2" copies.

In the ring test I store the three-ring expectation in a local string and reuse it. After a cancelled pick on the first swatch, lowering the count to 1 must draw just the red ring at 45. Raising it back to 3 must restore the same three colours. Near the existing clamp checks, with width back at 10, setting ringCount to 5 must still draw 3 circles. This closes the upper half of the 1 to 3 rule.

The new switching test records glowStyle.width and dashedStyle.width before touching the Border sliders and checks they are unchanged afterwards. It does not assume any defaults. It goes Back, opens Dotted, sets 15, 10 and 3, and expects 11 filled dots while solidStyle still holds width 30 and shadow 7. It then opens Ring with two rings at width 10 and expects circles at 45 and 35 with " STROKE 10.0 0.0", while the glow settings stay put. Finally it reopens Border, expects styleIndex 1 and a single circle at 35 ending " STROKE 30.0 7.0", then reopens Dotted and expects 11 dots again. Ring and solid colours are never set in this test, so there I match only the prefix and suffix, never the colour part.

This test relies on the main menu buttons being found only while their menu is visible, which the existing tests already depend on when they click Back before the next editor. I also update the class comment, so it names the square-view geometry, the per-dot checks, cancelled picks and moving between editors.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the border editor, ImageCreatorActivity. They cover reaching it from a
  * gallery pick, laying it out, switching among the Border, Dotted and Ring menus and their tabs,
- * sliders and colour pickers setting the current style, the exact circles the overlay draws, and
- * saving a JPEG that opens the preview. draw() records drawCircle calls instead of pixels, so
- * expected strings can be worked out from the style values and a 200 by 100 view.
+ * sliders and colour pickers setting the current style, cancelled picks and colour copies, moving
+ * between editors while each style keeps its own settings, the exact circles the overlay draws
+ * (every dot of the dotted border included), and saving a JPEG that opens the preview. draw()
+ * records drawCircle calls instead of pixels, so expected strings can be worked out from the style
+ * values and a 200 by 100 view, or a square 160 by 160 view where a test asks for one.
  */
 package com.ixbevik.ProfileBorderPro;
 
@@ -96,13 +98,16 @@
         idle();
     }
 
-    /** Draws the overlay into a canvas that records each circle: centre, radius, colour(s), style, stroke, shadow. */
-    static List<String> draw(ImageCreatorActivity e) {
+    /** Draws the overlay at the usual 200 by 100 size; see draw(e, w, h). */
+    static List<String> draw(ImageCreatorActivity e) { return draw(e, 200, 100); }
+
+    /** Draws the overlay, laid out w by h, into a canvas that records each circle: centre, radius, colour(s), style, stroke, shadow. */
+    static List<String> draw(ImageCreatorActivity e, int w, int h) {
         List<String> l = new ArrayList<>();
-        // A 200 by 100 layout puts the centre at (100, 50) with edge 50, the basis of every
-        // expected radius below.
-        e.iv_editingimageview.layout(0, 0, 200, 100);
-        e.iv_editingimageview.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
+        // The usual 200 by 100 layout puts the centre at (100, 50) with edge 50, the basis of most
+        // expected radii below; a square 160 by 160 layout puts it at (80, 80) with edge 80.
+        e.iv_editingimageview.layout(0, 0, w, h);
+        e.iv_editingimageview.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)) {
             public void drawCircle(float x, float y, float r, Paint p) {
                 // A gradient paint's colour is the shader's, so the two end colours are read from
                 // LinearGradient's mColorLongs field and converted back to ARGB.
@@ -112,6 +117,13 @@
             }
         });
         return l;
+    }
+
+    /** Reads the centre x, centre y and radius back from a circle recorded by draw. */
+    static double[] circle(String s) {
+        String[] p = s.split(" ");
+        String[] xy = p[0].split(",");
+        return new double[]{Double.parseDouble(xy[0]), Double.parseDouble(xy[1]), Double.parseDouble(p[1])};
     }
 
     @Test
@@ -212,6 +224,16 @@
         // Width 30 gives radius 50 − 15 = 35. The gradient runs white to white after the copies,
         // with stroke 30 and shadow radius 7.
         assertEquals("[100.0,50.0 35.0 ffffffff-ffffffff STROKE 30.0 7.0]", draw(e).toString());
+        // Cancelling a pick leaves an already chosen colour as it was, in the style and the swatch.
+        pick(e.ll_bordercolors[0], 0.99f, 0.5f, false);
+        assertEquals(Color.WHITE, s.firstColor);
+        assertEquals(Color.WHITE, ((ColorDrawable) e.ll_bordercolors[0].getBackground()).getColor());
+        // A square 160 by 160 view has edge 80, so width 30 gives radius 80 − 15 = 65 around (80, 80).
+        assertEquals("[80.0,80.0 65.0 ffffffff-ffffffff STROKE 30.0 7.0]", draw(e, 160, 160).toString());
+        // A narrower border sits nearer the edge: width 10 gives radius 50 − 5 = 45.
+        e.sb_bordersize.setProgress(10);
+        assertEquals(10, s.width);
+        assertEquals("[100.0,50.0 45.0 ffffffff-ffffffff STROKE 10.0 7.0]", draw(e).toString());
     }
 
     @Test
@@ -232,9 +254,60 @@
         // at (145, 50), with dot radius 5.
         assertEquals(11, l.size());
         assertEquals("145.0,50.0 5.0 ffff0000-ffffffff FILL 0.0 3.0", l.get(0));
+        // Every dot sits on the radius 45 circle, at its own place, with the same paint.
+        Set<String> centres = new HashSet<>();
+        for (String d : l) {
+            double[] c = circle(d);
+            assertEquals(45, Math.hypot(c[0] - 100, c[1] - 50), 0.01);
+            assertTrue(d, d.endsWith(" 5.0 ffff0000-ffffffff FILL 0.0 3.0"));
+            centres.add(d.substring(0, d.indexOf(' ')));
+        }
+        assertEquals(11, centres.size());
+        // A square 160 by 160 view gives radius 80 − 5 = 75 and (int)(2π·75/25) = 18 dots, the
+        // first at (155, 80).
+        l = draw(e, 160, 160);
+        assertEquals(18, l.size());
+        assertEquals("155.0,80.0 5.0 ffff0000-ffffffff FILL 0.0 3.0", l.get(0));
+        // A cancelled pick leaves the first colour red.
+        pick(e.ll_dottedcolors[0], 0.5f, 0.5f, false);
+        assertEquals(Color.RED, s.firstColor);
+        assertEquals("145.0,50.0 5.0 ffff0000-ffffffff FILL 0.0 3.0", draw(e).get(0));
         text(e, "1←2").performClick();
         assertEquals(Color.WHITE, s.firstColor);
         assertEquals(Color.WHITE, ((ColorDrawable) e.ll_dottedcolors[0].getBackground()).getColor());
+        // "1→2" copies the first colour into the second, swatch included.
+        pick(e.ll_dottedcolors[0], 0.99f, 0.5f, true);
+        text(e, "1→2").performClick();
+        assertEquals(Color.RED, ((ColorDrawable) e.ll_dottedcolors[1].getBackground()).getColor());
+        assertEquals("145.0,50.0 5.0 ffff0000-ffff0000 FILL 0.0 3.0", draw(e).get(0));
+    }
+
+    @Test
+    public void dottedDotCountFollowsSpacingAndSize() {
+        ImageCreatorActivity e = editor();
+        text(e, "Dotted").performClick();
+        e.sb_dottedshadow.setProgress(3);
+        // Each case is spacing, size, dot count and ring radius. The count is
+        // (int)(2π·radius/(size + spacing)): 282.74/25 gives 11, 282.74/15 gives 18 and
+        // 251.33/30 gives 8, where radius 40 comes from 50 − 20/2.
+        int[][] cases = {{15, 10, 11, 45}, {5, 10, 18, 45}, {10, 20, 8, 40}};
+        for (int[] c : cases) {
+            e.sb_dottedSpacing.setProgress(c[0]);
+            e.sb_dottedsize.setProgress(c[1]);
+            List<String> l = draw(e);
+            assertEquals(c[2], l.size());
+            // The first dot is at angle 0, on the right of the centre.
+            assertTrue(l.get(0), l.get(0).startsWith((100 + c[3]) + ".0,50.0 "));
+            Set<String> centres = new HashSet<>();
+            for (String d : l) {
+                double[] v = circle(d);
+                assertEquals(c[3], Math.hypot(v[0] - 100, v[1] - 50), 0.01);
+                assertEquals(c[1] / 2.0, v[2], 0.001);
+                assertTrue(d, d.endsWith(" FILL 0.0 3.0"));
+                centres.add(d.substring(0, d.indexOf(' ')));
+            }
+            assertEquals(c[2], centres.size());
+        }
     }
 
     @Test
@@ -259,7 +332,17 @@
         pick(e.ll_ringcolors[2], 0.01f, 0.5f, true);
         // The rings run outward in, one width apart: 45, 35 and 25 for width 10, in the first,
         // second and third colours, without gradient or shadow.
-        assertEquals("[100.0,50.0 45.0 ffff0000 STROKE 10.0 0.0, 100.0,50.0 35.0 ffffffff STROKE 10.0 0.0, 100.0,50.0 25.0 ff00ffff STROKE 10.0 0.0]", draw(e).toString());
+        String three = "[100.0,50.0 45.0 ffff0000 STROKE 10.0 0.0, 100.0,50.0 35.0 ffffffff STROKE 10.0 0.0, 100.0,50.0 25.0 ff00ffff STROKE 10.0 0.0]";
+        assertEquals(three, draw(e).toString());
+        // A square 160 by 160 view moves the rings to 75, 65 and 55 around (80, 80).
+        assertEquals("[80.0,80.0 75.0 ffff0000 STROKE 10.0 0.0, 80.0,80.0 65.0 ffffffff STROKE 10.0 0.0, 80.0,80.0 55.0 ff00ffff STROKE 10.0 0.0]", draw(e, 160, 160).toString());
+        // A cancelled pick leaves the first ring red.
+        pick(e.ll_ringcolors[0], 0.5f, 0.5f, false);
+        // Lowering the count drops the inner rings but keeps their colours for when it rises again.
+        e.btn_ringcount[0].performClick();
+        assertEquals("[100.0,50.0 45.0 ffff0000 STROKE 10.0 0.0]", draw(e).toString());
+        e.btn_ringcount[2].performClick();
+        assertEquals(three, draw(e).toString());
         // Rings stop before the centre, and the count is kept within 1 to 3.
         e.sb_ringsize.setProgress(30);
         assertEquals(2, draw(e).size());
@@ -270,9 +353,68 @@
         // Width 0 draws nothing at all.
         assertEquals(0, draw(e).size());
         e.sb_ringsize.setProgress(10);
+        // A count above 3 is clamped down to 3: width 10 would leave room for rings at 15 and 5,
+        // but only 45, 35 and 25 are drawn.
+        s.ringCount = 5;
+        assertEquals(3, draw(e).size());
         e.effect.styleIndex = 0;
         // With styleIndex 0, the overlay draws no circle even though a ring style is set up.
         assertEquals(0, draw(e).size());
+    }
+
+    @Test
+    public void switchingEditorsDrawsTheChosenStyleAndKeepsEachStylesSettings() {
+        ImageCreatorActivity e = editor();
+        SolidStyle solid = e.effect.solidStyle;
+        GlowStyle glow = e.effect.glowStyle;
+        DashedStyle dashed = e.effect.dashedStyle;
+        int glowWidth = glow.width, dashedWidth = dashed.width;
+        text(e, "Border").performClick();
+        e.sb_bordersize.setProgress(30);
+        e.sb_bordersahdow.setProgress(7);
+        // The Border sliders change the solid style alone.
+        assertEquals(glowWidth, glow.width);
+        assertEquals(dashedWidth, dashed.width);
+        text(e, "Back").performClick();
+
+        text(e, "Dotted").performClick();
+        e.sb_dottedSpacing.setProgress(15);
+        e.sb_dottedsize.setProgress(10);
+        e.sb_dottedshadow.setProgress(3);
+        assertEquals(30, solid.width);
+        assertEquals(7, solid.shadowRadius);
+        assertEquals(dashedWidth, dashed.width);
+        // With Dotted chosen, the overlay draws the 11 dots and no solid circle.
+        List<String> l = draw(e);
+        assertEquals(11, l.size());
+        for (String d : l) {
+            assertTrue(d, d.endsWith(" FILL 0.0 3.0"));
+        }
+        text(e, "Back").performClick();
+
+        text(e, "Ring").performClick();
+        e.btn_ringcount[1].performClick();
+        e.sb_ringsize.setProgress(10);
+        assertEquals(30, solid.width);
+        assertEquals(10, glow.width);
+        assertEquals(15, glow.dotSpacing);
+        // With Ring chosen, two rings of width 10 are drawn at 45 and 35.
+        l = draw(e);
+        assertEquals(2, l.size());
+        assertTrue(l.get(0), l.get(0).startsWith("100.0,50.0 45.0 ") && l.get(0).endsWith(" STROKE 10.0 0.0"));
+        assertTrue(l.get(1), l.get(1).startsWith("100.0,50.0 35.0 ") && l.get(1).endsWith(" STROKE 10.0 0.0"));
+        text(e, "Back").performClick();
+
+        // Opening Border again draws its border with the width and shadow set at the start.
+        text(e, "Border").performClick();
+        assertEquals(1, e.effect.styleIndex);
+        l = draw(e);
+        assertEquals(1, l.size());
+        assertTrue(l.get(0), l.get(0).startsWith("100.0,50.0 35.0 ") && l.get(0).endsWith(" STROKE 30.0 7.0"));
+        // Opening Dotted again brings back the same 11 dots.
+        text(e, "Back").performClick();
+        text(e, "Dotted").performClick();
+        assertEquals(11, draw(e).size());
     }
 
     @Test
